The Redis control channel can only trigger hard-coded behaviour. Apart from the platform layer, the one event the shared code reacts to is "reload:lang", and it is wired directly into the message callback. Other shared modules have no way to react to their own event types without editing this class.

Shared code should be able to register and unregister its own handlers per event type. Several handlers may exist for one type. A failing handler must not break the others or the subscription. The platform layer keeps its priority, and "reload:lang" keeps working as it does now.

Today the class subscribes to the "gamercon" channel on a daemon thread. Every incoming message is decoded into a `type` string and a `HashMap<String, String>` of data, and offered to `Core.getPlatformCompatibility().callGameRCONEvent` when platform compatibility is set. If that returns true, the callback returns. Otherwise there is a single `if (type.equals("reload:lang"))` that logs and calls `Lang.init()`. Any other type is silently dropped unless the platform layer knows about it.

The underlying cause is that dispatch is hard-coded in `onMessage`. The instance is exposed through a static getter on `Core` and is built once there. Shared code can therefore reach it and send events with `sendRCON`, but it cannot receive them. Each new event type would mean another branch in this method, which ties the class to every feature that wants to use the channel.

I want a small registry keyed by event type. Each key maps to a list of `Consumer<Map<String, String>>`, and the consumer receives the decoded data pairs. The "reload:lang" behaviour becomes the first entry. It is registered in the constructor before `start()` runs, so it is in place before the subscriber thread can deliver anything. Its body stays the same: the same log line with `Constants.PLUGIN_NAME` and the same `Lang.init()` call.

The code suggests another option: push everything through the platform layer, since `callGameRCONEvent` already receives every event. That would force shared features to live in platform-specific code and to know about each other through one boolean return. A single map from type to one handler would also be simpler, but it would let a second module overwrite the first. A list per type avoids that.

The registry has to be thread-safe. Callbacks run on the "GameRCON" thread, while registration will happen from whatever thread a module initialises on. The outer map is a `ConcurrentHashMap`, filled through `computeIfAbsent`, so two modules registering the same type at once cannot create two lists. The inner lists are `CopyOnWriteArrayList`. Registrations are rare and dispatch is comparatively frequent. That list type also lets me iterate during dispatch without a lock, and a handler can unregister itself from inside its own callback without a `ConcurrentModificationException`.

Order of precedence stays as documented. If the platform returns true, the method still returns before any registered handler runs. The platform therefore still decides whether "reload:lang" reloads the language files. Handlers for one type run in registration order. Each handler receives `Collections.unmodifiableMap(data)`, so one handler cannot change what the next one sees. The platform layer still gets the plain `HashMap`, as before.

Each handler call is wrapped in a try/catch that logs through `LOGGER.error` with the type and the exception. This is part of the feature, not general hardening. Once several independent modules share one dispatch loop, one of them throwing should not stop the rest. Today an exception thrown by `Lang.init()` escapes `onMessage`. In Jedis that probably unwinds the subscribe loop, which lands in the catch in `start()`: a stack trace is printed and a fresh thread resubscribes. With the change, such a failure is logged and the existing subscription keeps running. That is the one behavioural difference for the existing event, and it is intended.

Unregistering returns whether the handler was actually removed. It uses identity/equals semantics of the consumer, so callers must keep the reference they registered. A lambda written out again will not match. Empty lists are left in the map after the last handler of a type is removed. They cost nothing, and dropping them would need extra coordination with a concurrent `computeIfAbsent`.

Decoding is left as it is. A message without "type" or "data" still throws before dispatch, as the existing comment says. The wire format built in `sendRCON` is not touched, so other servers on the channel keep working.

Take a message `{"type":"reload:lang","data":{}}` with no platform compatibility set. Currently the `if` matches, the log line is printed and `Lang.init()` runs. With the registry, `handlers.get("reload:lang")` yields the list holding the constructor's consumer, which prints the same line and runs `Lang.init()`. Now take `{"type":"shop:refresh","data":{"id":"7"}}`, where some module has registered a handler for "shop:refresh". Currently, if the platform returns false, nothing happens at all. With the registry, the handler is called with an unmodifiable map containing `id=7`. A type nobody registered finds `null` in the map, and dispatch returns quietly, just as unknown types are ignored now.

Besides the new fields and methods, a few things need care. The new imports are `Collections`, `List`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Consumer`. The file header comment and the comment about a true platform return describe hard-coded handling, and both become false, so I rewrite them. The registry field must be initialised at declaration so it exists before the constructor registers into it. It is, because field initialisers run before the constructor body.

A test should check several things. A registered handler receives exactly the decoded pairs when `onMessage` is called directly with a JSON string. Two handlers for one type both run, in order, even when the first throws. A platform returning true suppresses all handlers. `unregisterHandler` returns true once and false on a second call. The data map handed to handlers rejects `put`.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts typed control events over the Redis "gamercon" channel. sendRCON encodes a "type"
  * string and a "data" object of string pairs. Every subscriber, this process included, decodes the
- * message in onMessage and first offers it to the platform layer. It handles "reload:lang" itself
- * only when the platform does not report the event as handled.
+ * message in onMessage and first offers it to the platform layer. Only when the platform does not
+ * report the event as handled is it passed to the handlers registered for its type, in
+ * registration order. "reload:lang" is registered by default and calls Lang.init.
  */
 package cz.valsaria.neuron.shared.server;
 
@@ -14,8 +15,13 @@
 import cz.valsaria.neuron.shared.enums.Constants;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -37,7 +43,17 @@
 
     @Getter private Thread thread;
 
+    /**
+     * Handlers per event type. They run on the GameRCON thread while registration may happen from
+     * any thread, so both the map and the per-type lists are concurrent collections.
+     */
+    private final Map<String, List<Consumer<Map<String, String>>>> handlers = new ConcurrentHashMap<>();
+
     public GameRCON() {
+        registerHandler("reload:lang", data -> {
+            LOGGER.info("{} >> Reloading lang!", Constants.PLUGIN_NAME);
+            Lang.init();
+        });
         start();
     }
 
@@ -64,13 +80,24 @@
         String type = msg.get("type").getAsString();
         HashMap<String, String> data = Core.getGson().fromJson(msg.get("data").getAsJsonObject(), DATA_TYPE);
 
-        // A true return means the platform consumed the event, so the default handling below is
+        // A true return means the platform consumed the event, so the registered handlers are
         // skipped.
         if (Core.getPlatformCompatibility() != null && Core.getPlatformCompatibility().callGameRCONEvent(type, data)) return;
 
-        if (type.equals("reload:lang")) {
-            LOGGER.info("{} >> Reloading lang!", Constants.PLUGIN_NAME);
-            Lang.init();
+        dispatch(type, Collections.unmodifiableMap(data));
+    }
+
+    private void dispatch(String type, Map<String, String> data) {
+        List<Consumer<Map<String, String>>> list = handlers.get(type);
+        if (list == null) return;
+
+        for (Consumer<Map<String, String>> handler : list) {
+            // One failing handler must neither stop the others nor break the subscription.
+            try {
+                handler.accept(data);
+            }catch (Exception ex) {
+                LOGGER.error("GameRCON handler for type {} has failed!", type, ex);
+            }
         }
     }
 
@@ -82,6 +109,23 @@
     @Override
     public void onUnsubscribe(String channel, int subscribedChannels) {
         LOGGER.info("GameRCON has unsubscribed from channel {}!", channel);
+    }
+
+    /**
+     * Registers a handler for the given event type. Several handlers may share a type; they run in
+     * registration order and receive a read-only view of the data pairs.
+     */
+    public void registerHandler(String type, Consumer<Map<String, String>> handler) {
+        handlers.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(handler);
+    }
+
+    /**
+     * Removes a handler registered for the given type. The same reference that was registered must
+     * be passed. Returns whether the handler was registered.
+     */
+    public boolean unregisterHandler(String type, Consumer<Map<String, String>> handler) {
+        List<Consumer<Map<String, String>>> list = handlers.get(type);
+        return list != null && list.remove(handler);
     }
 
     public void sendRCON(String type) {
